The scene lookup in `getSceneId` has three copies of the same logic, one each for rewarded video, interstitial and full-screen video. Each copy does the posId check, the empty-scenes check and the scan for a matching scene. The only differences are the JSON section each reads and one log word. A fix to one branch has to be made twice more by hand, and supporting another ad type means pasting the whole block again. I want one lookup that all supported ad types share. Callers must get exactly the same results and the same debug output as today.

Today `getSceneId` parses the config and then branches on `adType`. There is one branch for `AdType.VIDEO`, one for `AdType.INTERSTITIAL` and one for `AdType.FULLSCREEN_VIDEO`, and a final else that logs the unsupported type through `adType.getValue()`. Each of the three branches reads a section object (`rewardPos`, `intersPos` or `intersVideoPos`) and pulls its `posId` string. It logs that value with a word in front ("video", "inters" or "intersVideo"). It then requires the cached posId to be non-empty and equal to the caller's. Next it fetches the `scenes` array, logs "no scenes" if the array is null or empty, and loops. Inside the loop, the first entry whose `yunbuSceneId` equals `sceneId` returns its `toponSceneId`. Apart from the section key and that one log word, the three blocks match token for token.

That duplication is the whole problem. The explanatory comments about first-match-wins and about entries missing a key sit only in the VIDEO branch. A reader has to trust that the other two branches really behave the same, and a change to one branch can silently drift from the others. Each lookup also calls `jsonArray.getJSONObject(i)` twice, once for the comparison and once for the return. I would rather fix that in one place than three.

My plan is to split the work along the line the code already draws. First comes picking a section for the ad type, then comes looking a scene up inside a section. A small mapping turns `adType` into a section key, or null when the type is unsupported. A second mapping gives the log word. A single private helper takes the section object, the log word, the caller's posId and sceneId, and does the check and the scan. The three section keys become named constants next to `TAG`, so the key strings live in one spot.

I considered a `switch` on `adType` instead of an if-chain, since `AdType` is probably an enum. The catch is null. A switch on a null enum throws `NullPointerException` as soon as it is entered. The present code instead runs through three failed `==` comparisons and throws in the else branch when it calls `adType.getValue()`. Both end in the same exception after the config has been parsed, so the difference is small. Still, an if-chain of `==` comparisons in the mapping keeps the behaviour literally identical and needs no assumption about what kind of type `AdType` is. The mapping returns null for anything else, null included. `getSceneId` then logs through `adType.getValue()` as before, which still throws for null, exactly as the method's javadoc says.

Another option is a map from `AdType` to a small key-and-label holder. For three entries that is more machinery than the two tiny mapping methods, and it would need its own static initialisation. The if-chains stay readable and match the style of the rest of the class.

The order of side effects must not change, because callers and log readers see it. The parse still happens first, so a bad config still ends in the catch with a printed stack trace and "". The unsupported-type message is still written only after a successful parse, with the same text "[getSceneId]not support ad type :". Inside the helper, the posId read and the "cachePosId = " log come first. The mismatch message keeps its exact wording and is still logged when the cached posId is empty or differs. The scenes array is read only after a posId match, so a section whose posId does not match but which lacks `scenes` still returns "" without an exception, as it does now.

The log line needs care. Today the VIDEO branch writes TAG followed by "video cachePosId = " and the value. The helper writes TAG, then the label, then " cachePosId = ", then the value. With label "video" that is the identical string, and the same holds for "inters" and "intersVideo". The label mapping only ever runs once the type is known to be supported. So it can return "intersVideo" as its fallback without that value leaking to an unsupported type.

The early returns reshape the nesting, but the results are the same. The old code fell through to the final `return ""` after a mismatch, after an empty scenes array, or after a loop without a hit. The helper returns "" directly in each of those cases. `getSceneId` returns whatever the helper gives back from inside the try. A `JSONException` thrown in the helper still goes to the same catch, because the helper declares `throws JSONException` and is called inside the try block.

Evaluation order inside the loop matters for the odd cases the javadoc describes. The old condition `sceneId.equals(jsonArray.getJSONObject(i).getString("yunbuSceneId"))` evaluates its argument before the null check on `sceneId`. So a non-object entry or a missing key throws `JSONException` before a null `sceneId` throws `NullPointerException`. In the helper I fetch the entry into a local first and then call `sceneId.equals(scene.getString("yunbuSceneId"))`. The entry fetch, the key read and the null dereference happen in the same order as before. Reading `toponSceneId` from the same local rather than re-fetching index i gives the same value, because the array is not touched in between.

Here is an example with the rewardPos section {posId:"p1", scenes:[{yunbuSceneId:"a", toponSceneId:"t1"}, {yunbuSceneId:"a", toponSceneId:"t2"}]}. A call with VIDEO, "p1" and "a" gives "t1" today, because the first match wins. The new lookup reaches the same first entry and also gives "t1", and the debug output matches line for line. With posId "p2" instead, both versions log "video cachePosId = p1", then "[getSceneId] posId error,posId = p2; cachePosId = p1", and return "".

In the second example, the intersPos section is {posId:"p1", scenes:[]}. A call with INTERSTITIAL, "p1" and "x" logs "inters cachePosId = p1", then "[getSceneId] no scenes", and returns "" in both versions. If instead the section lacks `scenes` entirely, `getJSONArray` throws, the catch prints the trace, and the result is "" both before and after.

As it stands, the config text is the literal "topon_scene.json", which the JSON parser rejects because it does not start with a brace. So every call currently ends in the catch and returns "". Where the config comes from is a separate question, and I leave that literal, its log line and the empty check untouched. For any config text at all, the restructured lookup has to behave exactly as the three branches did, and that is the property I am protecting.

Apart from these changes, the class header comment describes the two public methods and says they share no state beyond the log tag. Once the section keys become constants, that sentence needs updating, and it should mention that one helper serves every section. The javadoc of `getSceneId` stays accurate: it lists the same misses, the same non-null requirements on `sceneId` and `adType`, and the same "" on JSON errors. The first-match and missing-key comments move with the loop into the helper, where they now cover all three types. The three calls from the full-screen, interstitial and rewarded ad classes keep the same signature and get the same strings back.

A test should feed the lookup a config text with all three sections through whatever seam exists, probably by making the config source injectable later. For each supported type it should pin down the first-match result, the mismatch result, the empty-scenes result and the result for an entry missing `toponSceneId`. It should also check that an unsupported type returns "", and that the debug lines for each type still carry their own prefix.

@@ -3,7 +3,9 @@
  * type, a placement id and an app-side scene id. getNetWorkName is a pure switch over the
  * TopOnNetwork constants. getSceneId parses a scene config string as JSON and picks the section
  * for the ad type. It then checks that section's posId against the caller's and scans its scenes
- * array for a matching entry. Both methods are static and share no state beyond the log tag.
+ * array for a matching entry. One private helper does that check and scan for every supported
+ * section, so the ad types differ only in which section key they read. Both public methods are
+ * static and share no state beyond the log tag and the section key constants.
  */
 package com.zenratra.ads.topon.utils;
 
@@ -21,6 +23,13 @@
      * Prefixes every debug log line with the fully qualified class name.
      */
     private static final String TAG = TopOnAdUtils.class.getName();
+
+    /**
+     * Keys of the scene config sections read for VIDEO, INTERSTITIAL and FULLSCREEN_VIDEO.
+     */
+    private static final String SECTION_REWARD = "rewardPos";
+    private static final String SECTION_INTERS = "intersPos";
+    private static final String SECTION_INTERS_VIDEO = "intersVideoPos";
 
     /**
      * Two custom codes fold into their base network's name: 46 and 101409 both give "gromore", and
@@ -76,73 +85,15 @@
             // The config string is parsed as JSON text; a parse failure jumps to the catch and the
             // method returns "".
             JSONObject jsonObject = new JSONObject(scenesConfig);
-            // Each supported type reads its own section (rewardPos, intersPos or intersVideoPos),
-            // and all three have the same shape: a posId string and a scenes array of objects
-            // holding yunbuSceneId and toponSceneId.
-            if (adType == AdType.VIDEO) {
-                JSONObject reward = jsonObject.getJSONObject("rewardPos");
-                String cachePosId = reward.getString("posId");
-                DLog.d(TAG + "video cachePosId = " + cachePosId);
-                // A section serves only the posId it names. An empty cached posId never matches,
-                // and a null posId from the caller just logs a mismatch.
-                if (!TextUtils.isEmpty(cachePosId) && cachePosId.equals(posId)) {
-                    JSONArray jsonArray = reward.getJSONArray("scenes");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // The first entry whose yunbuSceneId equals sceneId wins. For example,
-                        // scenes
-                        // [{yunbuSceneId:"a",toponSceneId:"t1"},{yunbuSceneId:"a",toponSceneId:"t2"}]
-                        // with sceneId "a" returns "t1". An entry that lacks either key throws and
-                        // ends the lookup with "".
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (sceneId.equals(jsonArray.getJSONObject(i).getString("yunbuSceneId"))) {
-                                return jsonArray.getJSONObject(i).getString("toponSceneId");
-                            }
-                        }
-                    } else {
-                        DLog.d(TAG + "[getSceneId] no scenes");
-                    }
-                } else {
-                    DLog.d(TAG + "[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
-                }
-            } else if (adType == AdType.INTERSTITIAL) {
-                JSONObject intersObj = jsonObject.getJSONObject("intersPos");
-                String cachePosId = intersObj.getString("posId");
-                DLog.d(TAG + "inters cachePosId = " + cachePosId);
-                if (!TextUtils.isEmpty(cachePosId) && cachePosId.equals(posId)) {
-                    JSONArray jsonArray = intersObj.getJSONArray("scenes");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (sceneId.equals(jsonArray.getJSONObject(i).getString("yunbuSceneId"))) {
-                                return jsonArray.getJSONObject(i).getString("toponSceneId");
-                            }
-                        }
-                    } else {
-                        DLog.d(TAG + "[getSceneId] no scenes");
-                    }
-                } else {
-                    DLog.d(TAG + "[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
-                }
-            } else if (adType == AdType.FULLSCREEN_VIDEO) {
-                JSONObject intersVideoObj = jsonObject.getJSONObject("intersVideoPos");
-                String cachePosId = intersVideoObj.getString("posId");
-                DLog.d(TAG + "intersVideo cachePosId = " + cachePosId);
-                if (!TextUtils.isEmpty(cachePosId) && cachePosId.equals(posId)) {
-                    JSONArray jsonArray = intersVideoObj.getJSONArray("scenes");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (sceneId.equals(jsonArray.getJSONObject(i).getString("yunbuSceneId"))) {
-                                return jsonArray.getJSONObject(i).getString("toponSceneId");
-                            }
-                        }
-                    } else {
-                        DLog.d(TAG + "[getSceneId] no scenes");
-                    }
-                } else {
-                    DLog.d(TAG + "[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
-                }
-            } else {
+            // Each supported type reads its own section, and all sections have the same shape,
+            // so one helper serves them all once the section key is known.
+            String sectionKey = getSectionKey(adType);
+            if (sectionKey == null) {
                 DLog.d(TAG + "[getSceneId]not support ad type :" + adType.getValue());
+                return "";
             }
+            return findToponSceneId(jsonObject.getJSONObject(sectionKey), getSectionLabel(adType),
+                    posId, sceneId);
         } catch (JSONException e) {
             // JSON errors are only printed, so the caller sees the same "" as for an ordinary
             // miss.
@@ -150,4 +101,64 @@
         }
         return "";
     }
+
+    /**
+     * Maps a supported ad type to the key of its scene config section, or returns null for any
+     * other type, null included.
+     */
+    private static String getSectionKey(AdType adType) {
+        if (adType == AdType.VIDEO) {
+            return SECTION_REWARD;
+        } else if (adType == AdType.INTERSTITIAL) {
+            return SECTION_INTERS;
+        } else if (adType == AdType.FULLSCREEN_VIDEO) {
+            return SECTION_INTERS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the word that prefixes the cachePosId debug line. Only called for supported types.
+     */
+    private static String getSectionLabel(AdType adType) {
+        if (adType == AdType.VIDEO) {
+            return "video";
+        } else if (adType == AdType.INTERSTITIAL) {
+            return "inters";
+        }
+        return "intersVideo";
+    }
+
+    /**
+     * Looks sceneId up in one section holding a posId string and a scenes array of objects with
+     * yunbuSceneId and toponSceneId. Returns "" on a posId mismatch, an empty scenes array or no
+     * matching entry. A missing key throws JSONException to the caller.
+     */
+    private static String findToponSceneId(JSONObject section, String label, String posId,
+                                           String sceneId) throws JSONException {
+        String cachePosId = section.getString("posId");
+        DLog.d(TAG + label + " cachePosId = " + cachePosId);
+        // A section serves only the posId it names. An empty cached posId never matches, and a
+        // null posId from the caller just logs a mismatch.
+        if (TextUtils.isEmpty(cachePosId) || !cachePosId.equals(posId)) {
+            DLog.d(TAG + "[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
+            return "";
+        }
+        JSONArray jsonArray = section.getJSONArray("scenes");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            DLog.d(TAG + "[getSceneId] no scenes");
+            return "";
+        }
+        // The first entry whose yunbuSceneId equals sceneId wins. For example, scenes
+        // [{yunbuSceneId:"a",toponSceneId:"t1"},{yunbuSceneId:"a",toponSceneId:"t2"}]
+        // with sceneId "a" returns "t1". An entry that lacks either key throws and ends the
+        // lookup with "".
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject scene = jsonArray.getJSONObject(i);
+            if (sceneId.equals(scene.getString("yunbuSceneId"))) {
+                return scene.getString("toponSceneId");
+            }
+        }
+        return "";
+    }
 }
